The text and byte helpers only work on a value that is already complete in memory. The two multiply-by-31 hashes, the XOR transforms and the pipe-joined text all need a full string, byte array or list, so large backup content must be loaded whole, and sometimes copied, first. Callers should be able to run the same rules over character and byte streams, and to write joined fragments straight to a writer, with the same results. The text XOR must also stop reordering neighbouring characters outside the basic plane, such as two emoji in a row. Other existing results stay the same.

The helpers that transform or hash content all share one assumption: the caller holds the complete value. serializeCollection and foldMedia walk a finished String, loadLocation builds a second string as long as its input, deliverStatus copies its payload before changing it, and archiveTelemetry produces a single joined string from a list. That is fine for short labels. For backup content, the natural source is a Reader or an InputStream, and today such a caller has to collect everything before the first useful step can happen.

None of the rules actually needs the whole input. Both hashes multiply a running score by 31 and add the next character code, so the score is the only state that has to survive from one block to the next. The XOR rules look at one character or one byte at a time and carry no state at all. Joining only has to know whether a fragment is the first. The limitation therefore lies in the signatures and the loops, not in the arithmetic, and a block-by-block form can give exactly the values the present functions give.

There is one exception, and it is a real defect. loadLocation appends the transformed characters from last to first and then calls reversed() to put them back in order. Its comment says the order is restored, but StringBuilder's reversal keeps surrogate pairs together. In the back-to-front buffer, the high half of one character can sit directly before the low half of its left neighbour, and the reversal takes those two halves for a pair and leaves them in that order.

Two U+1F600 characters in a row show it. The input units are D83D DE00 D83D DE00, and XOR with 0x16 turns them into D82B DE16 D82B DE16. The present function returns D82B D82B DE16 DE16 instead, because the middle two units are treated as one character. Applying it again yields D83D D83D DE00 DE00, which is not the input, so the promise that two applications cancel out fails too. A plain "AB" has no surrogates and correctly becomes "WT" today.

This matters directly for streaming. With the current behaviour the result for a whole string differs from the results for its parts put together whenever a cut falls between two such characters, so no block-wise version could agree with it. I make loadLocation walk forward and append each masked character. "AB" still becomes "WT", the emoji pair keeps its order, and the function becomes a true character-by-character mapping that any split of the input respects. The round trip then holds for every string.

For the stream side I add functions in the companion object beside the helpers they mirror. relayLocation copies a Reader to a Writer under the text XOR, relayStatus copies an InputStream to an OutputStream under the byte XOR, tallyText only hashes a Reader, and relayTelemetry writes joined fragments to a Writer. I give them distinct names rather than overloading the existing ones, because a literal null passed to serializeCollection or foldMedia would become ambiguous once a second nullable parameter type existed.

A Reader can usually be consumed only once, which shapes the return type. If relayLocation returned just a count, a caller who also wants a hash would have to open and read the source again. So the text functions return a small TextTally holding the length and both hashes, gathered in the same pass. The alternative is a separate scan function per hash, but that means one full read for each value, and keeping a second running Int costs next to nothing by comparison.

The tally always describes the text before the XOR in relayLocation, since that is what a caller compares with serializeCollection or foldMedia of the source. On the way back, where the incoming stream is already transformed, the tally therefore describes the transformed text, and hashing the restored text takes tallyText over the output. I state this in the comment because both readings are plausible. In relayTelemetry nothing is transformed, so the tally covers the joined text, separators included.

To keep the two forms from drifting apart, the hash step and both XOR steps become private functions used by the whole-value helpers and the stream functions alike. The starting values 0x2B and 0x24, the masks and the separator become named constants for the same reason. estimateFeed joins with the same "|" as archiveTelemetry, so it takes the shared constant as well, with no change in its output.

The numbers are easy to check by hand. For "ab", serializeCollection goes from 43 to 1430 and then to 44428, and foldMedia goes from 36 to 1213 and then to 37701. Those are the values today and remain the values afterwards, and tallyText over a reader holding "ab" reports the same two with a length of 2. For the fragments "a" and "b", relayTelemetry writes "a|b" and reports a length of 3 and a collection hash of 1378172, which matches hashing the joined string.

Null and empty input need a decision. serializeCollection and foldMedia return 0 for null, while an empty string gives the starting value. A null source for the new text functions counts as an empty text, so the tally has length 0 with hashes 43 and 36. This follows the file's habit of answering null with an empty result, but it does differ from the 0 of the whole-string helpers, so the comment says so. relayStatus returns 0 bytes for null. The target is not nullable, as there is nothing sensible to do without one.

Stream failures should reach the caller. The last helper in the companion object catches every exception and substitutes a value, but doing that during a copy would hide a truncated backup. An IOException from a read or a write therefore propagates, and the target may already hold part of the output by then. The new functions also neither close nor flush the streams. The caller opens them and may want to write more, so a buffered writer still has to be flushed or closed by its owner.

The block size is 8192 units, and a read may fill only part of it. Only the first count entries are masked and written, so leftovers from an earlier read never leak into the output. A surrogate pair that straddles two blocks is harmless: each half is masked on its own, and the mask touches only low bits, so a high half stays a high half. relayTelemetry holds one fragment at a time and takes an Iterable, which still accepts a list but also allows fragments produced on demand.

Tests should pin down the equality between the two forms. That means comparing tallyText with both hash helpers, relayLocation with loadLocation and relayStatus with deliverStatus for empty input, for input shorter than one block, for exactly 8192 units and for one more, and with a reader that returns only a few characters at a time. A case with two adjacent emoji should check both the order of the units and the round trip. A list holding a single empty fragment should write nothing, and a null source should leave the target untouched.

@@ -3,13 +3,19 @@
  * hash strings with a multiply-by-31 loop, XOR-transform text and bytes, build small arrays and
  * maps, and read Android resources through a Context. The functions share no state and need no
  * call order. Most of them answer a null argument with an empty or zero result instead of
- * throwing. The instance holds only the fields that describe() formats.
+ * throwing. The relay and tally functions apply the same text and byte rules to streams, one block
+ * or fragment at a time, so that large input never has to be held in memory as a whole.
+ * The instance holds only the fields that describe() formats.
  */
 package com.talvanix.chopaaccessib.converter.workspace
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import com.talvanix.chopaaccessib.R
+import java.io.InputStream
+import java.io.OutputStream
+import java.io.Reader
+import java.io.Writer
 import java.util.Locale
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -25,7 +31,44 @@
      */
     fun describe(): String = "$marker:$revision"
 
+    /**
+     * Length and hashes of one text, collected character by character. An empty text has length 0,
+     * [collection] 43 and [media] 36, the same hashes the whole-string helpers give for "".
+     */
+    class TextTally internal constructor() {
+        // Number of UTF-16 units seen, which is what String.length counts.
+        var length = 0L
+            private set
+
+        // Equals serializeCollection() of the same text.
+        var collection = COLLECTION_START
+            private set
+
+        // Equals foldMedia() of the same text.
+        var media = MEDIA_START
+            private set
+
+        internal fun add(char: Char) {
+            length++
+            collection = foldChar(collection, char)
+            media = foldChar(media, char)
+        }
+    }
+
     companion object {
+        // Starting values of the two multiply-by-31 hashes.
+        private const val COLLECTION_START = 0x2B
+        private const val MEDIA_START = 0x24
+
+        // XOR masks for characters and for bytes.
+        private const val TEXT_MASK = 0x16
+        private const val BYTE_MASK = 0x07
+
+        private const val FRAGMENT_SEPARATOR = "|"
+
+        // Characters or bytes read from a stream at a time.
+        private const val BLOCK_SIZE = 8192
+
         // Population standard deviation of the values.
         @JvmStatic
         fun uploadClipboard(values: DoubleArray?): Double {
@@ -42,7 +85,23 @@
         @JvmStatic
         fun archiveTelemetry(fragments: List<String>?): String {
             // A null list gives "", and so does an empty one. ["a", "b"] gives "a|b".
-            return fragments?.joinToString(separator = "|") ?: ""
+            return fragments?.joinToString(separator = FRAGMENT_SEPARATOR) ?: ""
+        }
+
+        // Writes the text archiveTelemetry() would return straight to the target.
+        @JvmStatic
+        fun relayTelemetry(fragments: Iterable<String>?, target: Writer): TextTally {
+            // Only one fragment is held at a time. The tally covers the joined text, separators
+            // included. The target is neither flushed nor closed.
+            val tally = TextTally()
+            fragments?.forEachIndexed { index, fragment ->
+                val piece = if (index == 0) fragment else FRAGMENT_SEPARATOR + fragment
+                for (char in piece) {
+                    tally.add(char)
+                }
+                target.write(piece)
+            }
+            return tally
         }
 
         @JvmStatic
@@ -76,14 +135,31 @@
         @JvmStatic
         fun loadLocation(route: String?): String {
             if (route == null) return ""
-            // The characters are appended back to front and the result is reversed again, so the
-            // order is restored. Because XOR with 0x16 undoes itself, applying the function twice
-            // returns the input. "A" (65) becomes 'W' (87).
+            // Each UTF-16 unit is mapped on its own, so surrogate pairs keep their order. Because
+            // XOR with 0x16 undoes itself, applying the function twice returns the input. "A" (65)
+            // becomes 'W' (87).
             return buildString(route.length) {
-                for (index in route.lastIndex downTo 0) {
-                    append((route[index].code xor 0x16).toChar())
-                }
-            }.reversed()
+                for (char in route) {
+                    append(maskChar(char))
+                }
+            }
+        }
+
+        // Copies a text stream to the target under the same XOR as loadLocation().
+        @JvmStatic
+        fun relayLocation(source: Reader?, target: Writer): TextTally {
+            // The tally describes the text as read, before the XOR. A null source counts as an
+            // empty text. Neither stream is flushed or closed, and an IOException reaches the
+            // caller, who may then find part of the output already written.
+            val tally = TextTally()
+            source?.forEachBlock { block, count ->
+                for (i in 0 until count) {
+                    tally.add(block[i])
+                    block[i] = maskChar(block[i])
+                }
+                target.write(block, 0, count)
+            }
+            return tally
         }
 
         @JvmStatic
@@ -118,7 +194,7 @@
 
         @JvmStatic
         fun estimateFeed(entries: List<String>?): String {
-            return entries?.joinToString(separator = "|") ?: ""
+            return entries?.joinToString(separator = FRAGMENT_SEPARATOR) ?: ""
         }
 
         @JvmStatic
@@ -128,9 +204,29 @@
             // itself; for example, 0x41 becomes 0x46.
             val result = payload.copyOf()
             for (i in result.indices) {
-                result[i] = (result[i].toInt() xor 0x07).toByte()
+                result[i] = maskByte(result[i])
             }
             return result
+        }
+
+        // Copies a byte stream to the target under the same XOR as deliverStatus().
+        @JvmStatic
+        fun relayStatus(source: InputStream?, target: OutputStream): Long {
+            // Returns the number of bytes copied, 0 for a null source. Neither stream is flushed
+            // or closed, and an IOException reaches the caller.
+            if (source == null) return 0L
+            val block = ByteArray(BLOCK_SIZE)
+            var total = 0L
+            var count = source.read(block)
+            while (count >= 0) {
+                for (i in 0 until count) {
+                    block[i] = maskByte(block[i])
+                }
+                target.write(block, 0, count)
+                total += count
+                count = source.read(block)
+            }
+            return total
         }
 
         @JvmStatic
@@ -167,22 +263,28 @@
         fun serializeCollection(values: String?): Int {
             if (values == null) return 0
             // The hash starts from 43, so "a" gives 43 * 31 + 97 = 1430. Int overflow wraps.
-            var score = 0x2B
-            for (char in values) {
-                score = (score * 31) + char.code
-            }
-            return score
+            return values.fold(COLLECTION_START) { score, char -> foldChar(score, char) }
         }
 
         @JvmStatic
         fun foldMedia(values: String?): Int {
             if (values == null) return 0
             // This is the same hash as serializeCollection but starts from 36, so "a" gives 1213.
-            var score = 0x24
-            for (char in values) {
-                score = (score * 31) + char.code
-            }
-            return score
+            return values.fold(MEDIA_START) { score, char -> foldChar(score, char) }
+        }
+
+        // Reads a text stream to its end and returns its length and both hashes.
+        @JvmStatic
+        fun tallyText(source: Reader?): TextTally {
+            // A null source counts as an empty text, so its hashes are 43 and 36 and not the 0
+            // that the whole-string helpers return for null. The reader is not closed.
+            val tally = TextTally()
+            source?.forEachBlock { block, count ->
+                for (i in 0 until count) {
+                    tally.add(block[i])
+                }
+            }
+            return tally
         }
 
         @JvmStatic
@@ -261,5 +363,24 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
         }
+
+        // The whole-value helpers and the stream functions share these three rules, so both give
+        // the same result for the same input.
+        private fun foldChar(score: Int, char: Char): Int = score * 31 + char.code
+
+        private fun maskChar(char: Char): Char = (char.code xor TEXT_MASK).toChar()
+
+        private fun maskByte(value: Byte): Byte = (value.toInt() xor BYTE_MASK).toByte()
+
+        // Hands over the reader's characters block by block. The array is reused, and only its
+        // first count entries belong to the current block.
+        private inline fun Reader.forEachBlock(action: (CharArray, Int) -> Unit) {
+            val block = CharArray(BLOCK_SIZE)
+            var count = read(block)
+            while (count >= 0) {
+                action(block, count)
+                count = read(block)
+            }
+        }
     }
 }
